On the change password screen, leaving the new or retype password field only reports text that is too short. Two long enough passwords that differ get no warning at that moment. Leaving either field should flag the mismatch on the retype field, and correcting the new password should remove it.

When the new or retype field loses focus with non-blank trimmed text, the handler compares the length with 6 and sets a length error if it is shorter. Nothing there compares the two fields. With new "abcdef" and retype "abcdeg", both are 6 characters long, so leaving either one shows nothing. The submit step probably catches the difference later, but a typing slip in masked text is easier to fix while the user is still on those fields.

I extend the existing length branches, so a too-short field keeps its length error and the comparison runs only for a field that passes. Leaving the retype field sets the mismatch error when the new field has text and the trimmed values differ. Checking only there is not enough: a user who then fixes the new field would still see the old error on the retype field. So leaving the new field repeats the comparison and either sets or clears that error.

Clearing is safe because the new text has at least 6 characters in that branch, so an equal retype text cannot deserve a length error. A blank retype field is left alone, since the user may not have reached it yet, and a blank new field does not trigger a mismatch when the retype field is left. If the retype text is "abc" and the new field is left holding "abcdef", the retype field shows the mismatch message, even if it had a length error before. Both sides are trimmed, as the length checks are, so "abcdef " and "abcdef" count as equal.

A test should pin down that "abcdef" against "abcdeg" gives the mismatch error on leaving either field, that changing the new text to "abcdeg" and leaving it clears the error, and that "abc" in the field being left still gives the length error. The profile and settings screens open this one with a plain intent, so nothing changes for them.

@@ -158,6 +158,14 @@
                     if (!hasFocus) {
                         if (edtNewPassword.getText().toString().trim().length() < 6) {
                             edtNewPassword.setError(getString(R.string.error_pass_length));
+                        } else if (edtRetypePassword.getText().toString().trim().length() > 0) {
+                            // The new text has at least 6 characters here, so a retype text equal
+                            // to it has no length error that clearing could lose.
+                            if (edtNewPassword.getText().toString().trim().equals(edtRetypePassword.getText().toString().trim())) {
+                                edtRetypePassword.setError(null);
+                            } else {
+                                edtRetypePassword.setError(getString(R.string.error_pass_mismatch));
+                            }
                         }
                     }
                 }
@@ -168,6 +176,11 @@
                     if (!hasFocus) {
                         if (edtRetypePassword.getText().toString().trim().length() < 6) {
                             edtRetypePassword.setError(getString(R.string.error_pass_length));
+                        } else if (edtNewPassword.getText().toString().trim().length() > 0
+                                && !edtNewPassword.getText().toString().trim().equals(edtRetypePassword.getText().toString().trim())) {
+                            // A blank new field causes no mismatch here. Its own focus loss makes
+                            // the same comparison once it holds at least 6 characters.
+                            edtRetypePassword.setError(getString(R.string.error_pass_mismatch));
                         }
                     }
                 }
